Several of the WeChat reply tests check that nothing happened without waiting long enough for it to happen. The signed-out test lets WeChat answer while the share sheet may still be open. It checks for "no report" after about a tenth of a second and for "no popup" the moment the report lands. A cancel is only tried while signed out, where no popup would appear anyway. The popup's three-second lifetime is only checked at its end. These checks should fail when the app misbehaves, not pass by timing.

The flash share tests drive the reply from WeChat through `weChatAnswers`. That helper builds a `SendMessageToWX.Resp` and starts `WXEntryActivity` with it. It asserts the activity is finishing, and then passes only `Duration.ofMillis(100)`. Any test that checks an absence right after the helper returns is therefore checking a moment roughly a tenth of a second after the reply. A reward report is a round trip to the test server, so nothing says it has had time to land by then.

In `otherWeChatAnswersOrNoSignInGiveNoCoins` the order of events is also different from the signed-in test. `weChatOkAfterAShareCreditsCoins` taps send and then waits for `!dialog.isShowing()` before WeChat answers. That way the share is on record, and the sheet is gone, by the time the reply comes. The signed-out test writes `share(2).findViewById(R.id.share_wechat).performClick()` and goes straight on to the reply. It never waits for the sheet to close. So the cancel and the OK may reach the app while the send is still being handled. When a check like "nothing reported" passes under those conditions, it does not tell us what a real cancel after a real send does. I want both reply tests to follow the same order: tap send, wait for the sheet to close, then answer.

The three absence checks share the same weakness. After the cancel, `assertNull(reward.getValue())` runs after the helper's 100 ms. If the app wrongly reported the cancel and the server answered at 300 ms, the test would still pass. Under the new lines the test passes a full second first. A wrong report would then have set the LiveData, and the null check would fail.

After the signed-out OK, the test waits for `reward.getValue() != null`, checks errno 1200, and immediately asserts `assertNull(popup())`. In the signed-in test, the popup is found only through a `waitFor`, so the app does not promise it exists in the same instant the report arrives. The check therefore runs before a wrongly shown popup might open. The same holds in `weChatOkWithNoFlashSharedCreditsNothing`, where `assertNull(popup())` follows the success-0 check with no pause. In both places I give the app a second before asking for the latest popup window. That is long enough for any popup driven by the report to have opened.

There is also a gap in the cases themselves. The only cancel happens while signed out. Signed out, even an OK gets no popup, because the server refuses the report with errno 1200. So a cancel that wrongly credited coins would show nothing different there. A sharper case signs in first, the same way the coin test does with `AppHost.signIn("13900009001")`. It shares row 1, taps send, waits for the sheet to close and answers with `ERR_USER_CANCEL`. It then expects the "发送取消" toast, no value in the first fragment's `ShareCallbackViewModel` after a second, and no popup. I reuse the phone number the coin test already signs in with, because it is known to be accepted. A cancel credits nothing, so sharing the account with that test cannot disturb it.

I considered getting rid of the fixed pause by waiting on some signal. For an absence there is nothing to wait for: the report or popup the test hopes never to see gives no event. `AppHost.pass` is already how the file lets time go by in the download test and the popup test, so a fixed second fits the file. The existing `waitFor` calls stay as they are for things that must appear.

The popup lifetime check in `weChatOkAfterAShareCreditsCoins` has the opposite weakness. It shows the popup, checks its text, passes three seconds and asserts it is hidden. A popup that closed at once, or after half a second, passes just as well. So the comment's "three seconds later it is hidden" is only half tested. I keep the popup found by the `waitFor` in a local variable. I check it is still showing two seconds later, and hidden one second after that. `waitFor` returns once the popup is showing, so it opened no later than that moment. Two seconds after that is still inside its three seconds, and three seconds after is past them. The two checks together pin the delay from both sides.

Keeping the window in a local has a second use. `popup()` returns the application's latest popup window. If a second popup had been opened meanwhile, for example by a duplicate credit, the old code would look at the new one. I assert at the end that the latest popup is still the same one, with `assertSame`. That needs a new static import next to the existing assertions.

Take the signed-in cancel as an example. Today nothing covers it. With the new test, if the app wrongly treated the cancel as success, the report would set the LiveData within the one second and the test would fail on `assertNull(reward.getValue())`. If only the popup logic were wrong, `assertNull(popup())` would catch it. Take the popup lifetime as a second example. A popup hidden after 500 ms passes today's three-second check. Under the new lines it fails at the two-second `assertTrue(shown.isShowing())`.

Some things stay as they are. `reward` is still taken from `getFragments().get(0)`. The sheet has closed by then, and it was added after the main fragments, so index 0 is the same fragment either way. The existing comments stay true: "nothing reported", the signed-out errno 1200 line, and "no popup follows". I add short comments explaining the pauses. The text of the comment about the popup's content and lifetime is still accurate.

Edge cases: the one-second pauses make each of these tests a little longer, but they are simulated time in Robolectric's looper, so wall time hardly changes. The cancel toast is still checked before the pause. The later pause cannot replace the toast text, because no other toast is expected in between. If it were, the toast check would already have run.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,24 +132,56 @@
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         AppHost.waitFor(() -> popup() != null && popup().isShowing());
         // The popup shows the success line and the coin amount; three seconds later it is hidden.
-        assertEquals("分享成功\n+5\n", AppHost.texts(popup().getContentView()));
-        AppHost.pass(Duration.ofSeconds(3));
-        assertFalse(popup().isShowing());
+        PopupWindow shown = popup();
+        assertEquals("分享成功\n+5\n", AppHost.texts(shown.getContentView()));
+        // Still up two seconds in, so it is the three-second delay that hides it and not an
+        // immediate close.
+        AppHost.pass(Duration.ofSeconds(2));
+        assertTrue(shown.isShowing());
+        AppHost.pass(Duration.ofSeconds(1));
+        assertFalse(shown.isShowing());
+        // One share, one credit: no second popup was opened meanwhile.
+        assertSame(shown, popup());
     }
 
     @Test
     public void otherWeChatAnswersOrNoSignInGiveNoCoins() {
-        share(2).findViewById(R.id.share_wechat).performClick();
+        Dialog dialog = share(2);
+        dialog.findViewById(R.id.share_wechat).performClick();
+        // As in the signed-in test, WeChat answers only once the sheet has closed, so the share is
+        // on record before the reply.
+        AppHost.waitFor(() -> !dialog.isShowing());
         // The reward report lands in the first fragment's ShareCallbackViewModel.
         LiveData<ShareCallbackBean> reward = ViewModelProviders.of(main.getSupportFragmentManager().getFragments().get(0))
                 .get(ShareCallbackViewModel.class).getLiveData();
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("发送取消", ShadowToast.getTextOfLatestToast());
+        // A report is a server round trip; a second gives a wrongly sent one time to land.
+        AppHost.pass(Duration.ofSeconds(1));
         assertNull(reward.getValue()); // nothing reported
         // Signed out, WeChat's OK is reported but the server refuses it: no coins popup.
         weChatAnswers(BaseResp.ErrCode.ERR_OK);
         AppHost.waitFor(() -> reward.getValue() != null);
         assertEquals(1200, reward.getValue().getErrno());
+        // A popup would follow the report, so it is looked for only after a second.
+        AppHost.pass(Duration.ofSeconds(1));
+        assertNull(popup());
+    }
+
+    @Test
+    public void weChatCancelGivesNoCoinsEvenWhenSignedIn() {
+        // Signed in, an OK would be credited; a cancel must still report nothing and open no popup.
+        AppHost.signIn("13900009001");
+        Dialog dialog = share(1);
+        dialog.findViewById(R.id.share_wechat).performClick();
+        AppHost.waitFor(() -> !dialog.isShowing());
+        LiveData<ShareCallbackBean> reward = ViewModelProviders.of(main.getSupportFragmentManager().getFragments().get(0))
+                .get(ShareCallbackViewModel.class).getLiveData();
+
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("发送取消", ShadowToast.getTextOfLatestToast());
+        AppHost.pass(Duration.ofSeconds(1));
+        assertNull(reward.getValue());
         assertNull(popup());
     }
 
@@ -162,6 +195,8 @@
         AppHost.waitFor(() -> reward.getValue() != null);
         // The report is answered with success 0, and no popup follows.
         assertEquals(0, reward.getValue().getSuccess());
+        // Given a second to appear, since a popup would follow the report.
+        AppHost.pass(Duration.ofSeconds(1));
         assertNull(popup());
     }
 
